The live channel screen draws a row for every category name, even when that category has no channels. If a category's prefix has no entry in the channel map, null is passed to the horizontal list. If the entry is an empty list, the user sees a heading with nothing under it. If the prefix list is shorter than the name list, the last rows throw while being drawn.

Only categories that actually have channels should get a row. The rows should follow the data again when the caller refreshes the adapter. A row position should still be traceable to its category.

The adapter keeps three parallel structures: `categoryList` holds the display names, `categoryPrefixList` holds the keys, and `channelContent` maps each key to its channels. `getCount` returns `categoryList.size()`. `getView` treats its row position as an index into both lists and then looks the prefix up in the map. So every name in `categoryList` becomes a row, whatever the map holds for it.

That causes three concrete problems. First, a prefix with no map entry yields null, and the existing comment says so: that null goes straight into `LiveChannelHorizontalListAdapter`. An array adapter given a null list probably fails as soon as it is asked for its count. Second, a prefix that maps to an empty list draws an upper-cased heading with an empty strip below it, which is dead space on a TV-style browsing screen. Third, the `getCount` comment already admits that a prefix list shorter than the name list makes `getView` fail on the later positions.

Here is an example. Take names "News", "Sports", "Movies", prefixes "nw", "sp", "mv", and a map holding two channels under "nw" and one under "mv". Today `getCount` is 3. Row 1 reads "SPORTS", and its horizontal adapter is built with null. What I want is a count of 2, with row 0 showing "NEWS" and its two channels and row 1 showing "MOVIES" and its one channel. If "sp" instead mapped to an empty list, today there would be an empty SPORTS row. Under the new behaviour it would simply not appear.

The code suggests a few possible fixes. One is to patch `getView` so it passes an empty list instead of null. That avoids the crash but keeps the blank rows, and it does nothing for the mismatched-length case. Another is to have the fragment filter its lists before building the adapter. That pushes the knowledge of how the three structures pair up back onto every caller, while this class is the one that defines the pairing. I prefer the adapter to decide which categories are showable, because it already owns the rule that the prefix is the key.

My plan is to keep a list of category indexes that qualify and to make every row position go through it. A category qualifies when it has a prefix at all, meaning its index is below `Math.min(categoryList.size(), categoryPrefixList.size())`, and when `channelContent.get(prefix)` is non-null and non-empty. `getCount` returns the size of that index list. `getView` first maps the row position to a category index, then reads both the prefix and the name at that index. Because only qualifying categories reach `getView`, the horizontal adapter is always given a list with at least one channel. The comment about null reaching it becomes false, so I rewrite it.

The index list has to be computed somewhere. The constructor is the obvious first point, after all fields are assigned. The `ArrayAdapter(Context, int)` constructor does not call back into the subclass, so there is no risk of the rebuild running against unset fields. The lists and the map are passed in by reference, and the fragment probably keeps them and may fill them later, so a one-time computation would go stale. I therefore override `notifyDataSetChanged` to rebuild the index list before calling the superclass. That keeps the usual Android contract: change the data, call `notifyDataSetChanged`, and the rows follow. If a caller changes the map without notifying, `getView` could again meet a missing list. That is the same contract every adapter has, not something new.

Once row positions stop matching category indexes, the fragment may need to get back from a row to its category, for example to know which category a row click belongs to. I expose a small public `getCategoryIndex(int position)` for that and use it inside `getView` too, so the mapping lives in one place.

`getItem` deserves attention. The base adapter is constructed with no items, so `ArrayAdapter.getItem` reads an empty internal list. Today any `getItemAtPosition` on the vertical list would throw. With rows now being a filtered view, `getItem` should return the category name for the row, taken through the same index mapping. The override keeps the `String` return type the superclass already declares, so it stays compatible. I update the constructor comment to say that `getItem` also reads this class's own data. I leave `getItemId` at the inherited default of returning the position, since nothing here depends on stable ids.

The header comment also needs correcting. It currently says each position pairs the two lists by index. After the change, the names and prefixes are paired by category index, and a row position is not the same thing. The `getCount` comment about the prefix list needing to be at least as long also stops being true. A name without a prefix is now treated as a category with no channels and is hidden rather than crashing. I considered keeping the crash as a loud signal of a caller bug. But the screen is a browse list, and dropping a category that cannot be looked up is the same outcome as dropping one with no channels, so I treat them alike.

The click path inside each row is unaffected. The inner listener still reads its item from the horizontal adapter through `parent.getItemAtPosition`, using the horizontal position, and hands it to `mCallback`. The comment about shadowing the outer row position remains accurate. The construction-time cast of the fragment to `OnChannelItemSelectedListener` also stays as it is, so the fragment that implements the interface and calls the constructor keeps compiling and behaving the same, apart from seeing fewer rows.

There are a few edge cases. With an empty map, the count becomes 0, and the list shows nothing instead of a column of empty headings. With all categories populated, the index list is simply 0 to n−1, so rows are identical to today. Duplicate prefixes still each produce their own row, as before. Converted views are reused safely, because the holder is rebound from the mapped index on every call and a fresh horizontal adapter and listener are still set each time.

A test should pin down four things. First, the count with a mix of populated, empty and missing categories, using the three-category example, where the count is 2. Second, that `getItem(1)` returns "Movies" and `getCategoryIndex(1)` returns 2. Third, that a name list one longer than the prefix list gives no exception and omits the extra name. Fourth, that after putting channels under "sp" and calling `notifyDataSetChanged`, the count becomes 3 and `getItem(1)` is "Sports".

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical list of categories in which each row shows a category name in upper case above
- * a horizontal list of that category's LiveChannel items. Each position pairs categoryList and
- * categoryPrefixList by index, and the prefix is the key into channelContent. A click on a channel
+ * a horizontal list of that category's LiveChannel items. categoryList and categoryPrefixList are
+ * paired by category index, and the prefix is the key into channelContent. Only categories whose
+ * prefix maps to at least one channel get a row, so a row position is mapped to its category index
+ * before either list is read. A click on a channel
  * in any row is handed to the fragment given to the constructor, which must implement
  * OnChannelItemSelectedListener.
  */
@@ -34,11 +36,14 @@
 	private HashMap<String,ArrayList<LiveChannel>> channelContent;
 	private ArrayList<String> categoryPrefixList;
 	private OnChannelItemSelectedListener mCallback;
+	// Category indexes that currently get a row, in category order. Row position n shows the
+	// category at visibleCategoryIndexes.get(n).
+	private ArrayList<Integer> visibleCategoryIndexes = new ArrayList<Integer>();
 	
 	public LiveChannelListAdapter(Context context, int textViewResourceId, ArrayList<String> categoryNameList, ArrayList<String> categoryPrefix, 
 			HashMap<String,ArrayList<LiveChannel>> objects, Fragment fragment) {
-		// The base adapter is given no items, so getCount and getView read only this class's own
-		// lists and map.
+		// The base adapter is given no items, so getCount, getItem and getView read only this
+		// class's own lists and map.
 		super(context, textViewResourceId);
 		this.context = context;
 		this.rowResourceId = textViewResourceId;
@@ -48,6 +53,7 @@
 		// The cast throws ClassCastException here, at construction, if the fragment does not
 		// implement the interface.
 		this.mCallback = (OnChannelItemSelectedListener) fragment;
+		rebuildVisibleCategories();
 	}
 	
 	/**
@@ -57,11 +63,46 @@
 		public void setOnChannelItemSelected(LiveChannel selectedChannel);
 	}
 	
+	/**
+	 * Recomputes which categories get a row. A category is shown only if it has a prefix and that
+	 * prefix maps to a non-empty channel list; the others are skipped so no empty row is drawn.
+	 */
+	private void rebuildVisibleCategories() {
+		visibleCategoryIndexes.clear();
+		int pairedCount = Math.min(categoryList.size(), categoryPrefixList.size());
+		for (int i = 0; i < pairedCount; i++) {
+			ArrayList<LiveChannel> channels = channelContent.get(categoryPrefixList.get(i));
+			if (channels != null && !channels.isEmpty()) {
+				visibleCategoryIndexes.add(i);
+			}
+		}
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The lists and map are shared with the caller, so the visible rows are recomputed before
+		// the views are told to refresh.
+		rebuildVisibleCategories();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the index into categoryList and categoryPrefixList for the given row position.
+	 */
+	public int getCategoryIndex(int position) {
+		return visibleCategoryIndexes.get(position);
+	}
+	
 	@Override
 	public int getCount() {
-		// The row count follows categoryList alone, so categoryPrefixList must be at least as long
-		// or getView will fail on the later positions.
-		return categoryList.size();
+		// Only categories with at least one channel count. A name without a matching prefix is
+		// treated as having no channels.
+		return visibleCategoryIndexes.size();
+	}
+	
+	@Override
+	public String getItem(int position) {
+		return categoryList.get(getCategoryIndex(position));
 	}
 	
 	@Override
@@ -80,12 +121,13 @@
 			wrapper = (ViewHolder) convertView.getTag();
 		}
 		
-		// At position 2, the third prefix is used as the map key. A prefix with no entry gives
-		// null, and that null is passed on to the horizontal adapter.
-		String categoryPrefix = categoryPrefixList.get(position);
+		// The row position is mapped to its category index first. Hidden categories never reach this
+		// point, so the horizontal adapter always gets a list with at least one channel.
+		int categoryIndex = getCategoryIndex(position);
+		String categoryPrefix = categoryPrefixList.get(categoryIndex);
 		ArrayList<LiveChannel> categoryChannelList = channelContent.get(categoryPrefix);
 		
-		String categoryName = categoryList.get(position);
+		String categoryName = categoryList.get(categoryIndex);
 		wrapper.categoryName.setText((categoryName).toUpperCase());
 		
 		// A new horizontal adapter and click listener are made on every bind, because a reused row
